When an avatar upload fails, the user sees a short error message and the cropped picture is thrown away at once. A brief network drop therefore costs them the whole flow: pick the image again, frame it again, then upload again.

After a failed upload, ask the user whether to upload the same cropped picture again, and show the reason for the failure in the question. They can retry as often as they like or give up. The temporary crop file must still be removed once the flow ends, including when the screen closes while the question is open.

The upload step runs in a coroutine on the activity's lifecycleScope. It builds an AvatarUploader with a fresh AvatarCropCallback in mode 2, calls uploadAvatar with the cropped Uri, and deletes the crop file in a finally block. That finally block is right about cleanup but knows nothing about the outcome: a successful upload and a failed one both lose the file as soon as uploadAvatar returns.

The outcome arrives somewhere else, in invoke. On an error it clears the uploading flag, logs, and shows the message in a short Toast. Nothing there can start the upload again, because the mode 2 instance holds only the activity and the mode, neither the cropped Uri nor the file. So the root of the problem is that the code owning the picture never learns that the upload failed, and the code learning of the failure has no picture.

I want to join the two with as little as possible. The callback instance is created by the upload step, so that step can keep a reference to it and look at it afterwards. If invoke records the error in a private property, the upload step reads it once uploadAvatar returns and decides whether to ask. Kotlin lets one instance read a private member of another instance of the same class, so nothing new becomes visible outside.

The other route is to pass the Uri and file into the mode 2 callback and have invoke show the dialog and relaunch the upload. I reject it because file ownership would then be split: the finally block would have to know whether invoke wants the file kept, and the dialog would need its own cleanup for every way it can go away. It would also widen the constructor. ChangeAvatarActivity builds this class from Java with the activity and a mode of 0 or 1, and AvatarUploader takes the callback by its concrete type, so leaving the constructor and the type alone is the safest course.

Instead the whole exchange stays inside one coroutine. A loop uploads, checks the recorded error, asks the user, and goes round again if the answer is yes. The try and finally wrap the loop rather than a single attempt, so the file lives exactly as long as the loop does and there is still one place that deletes it. Returning after success, returning after a refusal, an exception from uploadAvatar, and cancellation all pass through it.

Take a failure where invoke receives a null url and the error "网络错误". Under the present lines the flag becomes false, the Toast shows "网络错误", uploadAvatar returns and the file is deleted. Under the new lines the flag and the Toast behave the same, but the error is also recorded, so a dialog opens with "网络错误" on the first line and the question whether to upload the cropped avatar again on the second. If the user agrees, the flag goes back to true and the same Uri is uploaded by a new uploader with a new callback. If they decline, the loop returns and the file is deleted then.

Now take a success, where the error is null. The recorded error stays null, the loop returns straight after uploadAvatar, and the finally block deletes the file just as it does today. No dialog appears and the success path in invoke is untouched. Using a new callback for every attempt matters here: a first attempt that fails followed by a second that succeeds must not see the first error, and a fresh instance starts with null without any resetting.

Waiting for the answer suits suspendCancellableCoroutine, from the coroutines library already in use for launch. The positive button resumes with true, the negative button and the back key with false. Resuming twice would throw, so the answer goes through a small local function that checks the continuation is still active. I also turn off dismissal by touching outside the dialog, since a stray tap would discard the very picture the question is meant to save.

The screen may close while the question is open, for instance on rotation. lifecycleScope cancels its coroutines when the activity is destroyed, so the cancellation handler dismisses the dialog, which avoids leaking its window, and the finally block deletes the file. The opposite order also needs care: the upload may fail when the activity is already finishing or destroyed, and showing a dialog then can throw. Checking both conditions first and treating them as a refusal covers that.

The uploading flag deserves a closer look. invoke clears it before the question appears, so for a moment a new pick is possible, and another crop could in principle begin its own upload before the old question is answered. The flag exists to block overlapping uploads, so after a yes I check it again and drop the old picture if something else is running. Only then do I set it to true for the next attempt. The first attempt still has it set before the coroutine starts, as now.

I considered holding the flag through the question, but invoke clears it on both paths, and changing that would alter what the uploader's completion means for everything else on the screen. It probably drives a progress display too, and a progress display behind a question about a failed upload would be misleading. Checking again costs one line and leaves the flag meaning what it means today.

One assumption needs checking: that uploadAvatar calls the callback before it returns. The present finally block probably relies on something similar, since it deletes the file as soon as the call returns. If the callback came later, the recorded error would still be null at the check, the loop would end, and the user would get the Toast alone, which is today's behaviour. That is also why I keep the Toast although the dialog repeats the reason: the message then appears even when no question can follow.

The platform AlertDialog is enough here and needs no new dependency. The dialog texts are written in place in Chinese, like the Toast texts around them. The header comment and the class comment should mention the retry, because the header describes each step of the flow and the class comment explains what the mode 2 instance is for.

Tests should pin down the lifetime of the crop file and the number of uploads. A failure followed by a refusal gives one upload and no file left. A failure followed by a yes and a success gives two uploads of the same Uri, with the file present during the second and gone afterwards. A success gives no dialog. Destroying the activity with the question open should leave neither a dialog nor a file, and a yes given while uploading is already true should start nothing.

@@ -3,13 +3,16 @@
  * uploaded, and the new avatar url is stored and returned to the caller. With mode 0,
  * onActivityResult takes the picked Uri, makes a cache file and launches the crop screen through
  * the activity's cropLauncher. With any other mode it takes the crop ActivityResult and starts the
- * upload in the activity's lifecycleScope. invoke is the upload completion handler. Steps share
- * the activity's avatarFile, which holds the pending crop output, and its uploading flag, which
- * blocks overlapping picks and uploads.
+ * upload in the activity's lifecycleScope. invoke is the upload completion handler. After a failed
+ * upload the user is asked whether to upload the same crop again, so the crop file is kept until an
+ * upload succeeds, the user gives up or the activity is destroyed. Steps share the activity's
+ * avatarFile, which holds the pending crop output, and its uploading flag, which blocks
+ * overlapping picks and uploads.
  */
 package app.account.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -28,16 +31,23 @@
 import com.ixdalix.kaoyan.ui.me.ChangeAvatarActivity
 import com.ixdalix.kaoyan.util.AvatarUploader
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * mode only picks how onActivityResult reads its output; the instance built with mode 2 is handed
- * to AvatarUploader, which can call it as a (url, error) function.
+ * to AvatarUploader, which can call it as a (url, error) function. That instance serves a single
+ * upload attempt and remembers its error, so the upload step can offer a retry.
  */
 class AvatarCropCallback(
     private val activity: ChangeAvatarActivity,
     private val mode: Int
 ) : ActivityResultCallback<Any?>, (String?, String?) -> Unit {
+
+    // Error of the attempt this instance was built for. Stays null while the upload runs and after
+    // a success; every attempt gets a new instance, so an old error never carries over.
+    private var uploadError: String? = null
 
     override fun onActivityResult(output: Any?) {
         when (mode) {
@@ -136,16 +146,7 @@
                         // the flag and is dropped.
                         crop.setUploading(true)
                         crop.lifecycleScope.launch {
-                            try {
-                                AvatarUploader(
-                                    crop,
-                                    AvatarCropCallback(crop, 2)
-                                ).uploadAvatar(cropped)
-                            } finally {
-                                // Runs whether uploadAvatar returns or throws, so the cache file
-                                // is removed on every exit.
-                                cropFile?.delete()
-                            }
+                            uploadWithRetry(crop, cropped, cropFile)
                         }
                     }
                     UCrop.RESULT_ERROR -> {
@@ -160,12 +161,73 @@
         }
     }
 
+    /**
+     * Uploads the cropped image, and after each failure uploads it again if the user agrees.
+     * The caller sets the uploading flag for the first attempt; later attempts set it here.
+     */
+    private suspend fun uploadWithRetry(
+        crop: ChangeAvatarActivity,
+        cropped: Uri,
+        cropFile: File?
+    ) {
+        try {
+            while (true) {
+                val callback = AvatarCropCallback(crop, 2)
+                AvatarUploader(crop, callback).uploadAvatar(cropped)
+
+                // No error recorded means there is nothing to retry.
+                val error = callback.uploadError ?: return
+                if (!askRetry(crop, error)) return
+
+                // invoke cleared the flag before the question was shown, so another upload may
+                // have started since; this crop is then dropped.
+                if (crop.uploading) return
+                crop.setUploading(true)
+            }
+        } finally {
+            // Wraps all attempts, so the cache file survives a retry but is removed on every exit:
+            // success, refusal, exception or cancellation.
+            cropFile?.delete()
+        }
+    }
+
+    /**
+     * Shows why the upload failed and suspends until the user answers. Returns true to upload the
+     * same crop again, false to give up.
+     */
+    private suspend fun askRetry(crop: ChangeAvatarActivity, error: String): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (crop.isFinishing || crop.isDestroyed) return false
+
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // A continuation may be resumed only once, so any further answer is ignored.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(crop)
+                .setTitle("头像上传失败")
+                .setMessage("$error\n是否重新上传刚才裁剪的头像？")
+                .setPositiveButton("重新上传") { _, _ -> answer(true) }
+                .setNegativeButton("放弃") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // A stray tap beside the dialog must not throw the crop away.
+            dialog.setCanceledOnTouchOutside(false)
+            // lifecycleScope is cancelled when the activity is destroyed; the dialog goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     // Upload finished: receives the new avatar url or an error message
     override fun invoke(url: String?, error: String?) {
         // Cleared first so both the error and the success path re-enable new picks.
         this.activity.setUploading(false)
 
         if (error != null) {
+            // Read by uploadWithRetry once uploadAvatar returns.
+            uploadError = error
             Log.e("ChangeAvatarActivity", "上传头像失败: $error")
             Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show()
         } else {
